The suggestion list under an input field has no upper bound. For any non-blank text, every database row whose text starts with any word-tail of the input is listed, so a long history of saved searches can produce a very long list that pushes the useful rows out of sight. Screens should be able to cap how many suggestions appear, keeping the best-ranked ones: static entries first, then rows matching the whole input, then rows matching later words. Without a cap set, the list must behave exactly as it does now.

Today performFiltering builds its list in a fixed order. Static entries come first when their text starts with the whole uppercased input. Then, for each word-tail of the input, the cursor is rewound and every row whose text starts with that tail is added, unless its id is already in the added map. Nothing stops the list from growing. Each tail triggers a full scan of the cursor, and every matching row ends up in results, which getCount then reports and the list view renders.

The order the list is built in is already a ranking. Static entries lead. The comment in the database loop says the first tail that matches a row claims it, so rows matching the whole input come before rows that match only a later word. Keeping the first N entries of that list therefore keeps the most relevant N. A cap can work by stopping the build once the list is full. Sorting or trimming afterwards is not needed.

I want an opt-in setting, a public setMaxSuggestions(int), backed by a field that defaults to zero, where zero or less means no limit. ChangeLocationActivity, DirectionsActivity and RefinementActivity never call the setter, so for them every branch behaves exactly as it does now. The field is written on the UI thread and read on the filter's background thread, so I make it volatile. At the top of performFiltering, right after lastConstraint is stored, I copy it into a local called cap. One filter run then uses one consistent value even if the setter is called halfway through. I avoid naming the local limit because the split comment already talks about a "limit i".

A small static helper, isFull(list, cap), returns true when cap is positive and the list size has reached it. The static loop, the outer tail loop and the do-while over the cursor each test it. The cursor loop checks it before moveToNext, so the scan ends as soon as the cap is hit. That also cuts the repeated full scans, because once the list is full no further tail rewinds the cursor. The comment saying every row is scanned once per word stops being true in that case, so I reword it.

Another option is to leave performFiltering alone and trim inside publishResults. That still reads every row for every tail, and it would mean copying lists on the UI thread. Pushing a LIMIT into the query is not an option either. selectSuggetions belongs to the database layer, the query is shared, and one row can match at different tails, so a row limit there would not match the number of entries that reach the screen. Stopping inside the existing loops keeps the change in this class.

The blank-input branch needs separate care. It hands staticResults over as the result itself, so the adapter shares that list object. Trimming it in place would destroy static suggestions for good, and the next filter would find them missing. When a cap is set and the static list is longer, I publish a new LinkedList built from subList(0, cap). Otherwise the static list is still handed over as it is today. The comment on the adapter's results field says that after a blank filter it is the same object as staticResults. That now holds only when no cap trims the list, so I reword that comment too.

Take a cap of 3, the input "new york", and rows "New York", "New York City", "York Street" and "Yorkshire", with no static entry matching. Today the tail "NEW YORK" adds New York and New York City, and the tail "YORK" adds York Street and Yorkshire, so four rows show. With the cap, the first tail adds two rows. The second tail adds York Street, the do-while sees the list is full and ends, the outer loop condition fails, and three rows show: New York, New York City, York Street.

For blank input on the location screen, which registers two static entries (current location, then the search location), a cap of 1 publishes a fresh one-element list holding only the current-location entry. staticResults still holds both, so clearing the cap or calling saveUserSuggestion still sees every static entry. With no cap, the same input publishes staticResults itself, as it does now.

A few edge cases. If nothing matches, results is empty, isFull is false, and the fallback ID_NONE entry is added as before, so a cap never empties the list for non-blank input. A cap smaller than the number of matching static entries cuts into the static entries too, and no database row appears, which fits the ranking. Delete clicks replay lastConstraint through the same filter, so the cap still applies after a deletion and the freed slot goes to the next row in order. publishResults, getView and getItem need no change, because they only read the list they are given.

Tests should pin down four things. Without a cap, the result for a multi-word input is unchanged. With a cap, the list stops at the cap in the documented order, using the four-row example above. A capped blank filter leaves staticResults intact. A cap of zero or less behaves like no cap.

@@ -54,13 +54,20 @@
 
     /**
      * Replaced as a whole by publishResults and empty until the first filter completes; after a
-     * blank filter it is the same list object as staticResults.
+     * blank filter it is the same list object as staticResults, unless the cap set through
+     * setMaxSuggestions trims it, in which case it is a copy.
      */
     private List<Entry> results = new LinkedList<Entry>();
     private List<Entry> staticResults = new LinkedList<Entry>();
 
     private Filter filter = new SuggestionFilter();
     private OnListViewChangedListener listener;
+
+    /**
+     * Largest number of entries a filter publishes; zero or less means no limit, the default.
+     * Set on the UI thread and read on the filter's background thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
 
     public SuggestionAdapter(
             LayoutInflater layoutInflater,
@@ -94,6 +101,21 @@
 
     public void setOnListViewChangedListener(OnListViewChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of suggestions shown for any input. Entries keep their usual order, so the
+     * cap drops rows matching only later words first. Zero or less removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Whether the list has reached the cap; a cap of zero or less never fills.
+     */
+    private static boolean isFull(List<Entry> list, int cap) {
+        return cap > 0 && list.size() >= cap;
     }
 
     @Override
@@ -206,6 +228,9 @@
             // Stored first so that a delete click can replay exactly this input.
             lastConstraint = constraint;
 
+            // Read once so the whole run uses one cap even if the setter is called meanwhile.
+            final int cap = maxSuggestions;
+
             FilterResults filterResults = new FilterResults();
 
             // Both sides are uppercased before prefix tests, which makes matching
@@ -216,10 +241,18 @@
             if (upperConstraint == null || upperConstraint.trim().length() == 0) {
                 // Populate results for display
                 synchronized (resultsLock) {
-                    filterResults.count = staticResults.size();
-                    // The static list is handed over as is, so the adapter then shares it with
-                    // addStaticSuggestion.
-                    filterResults.values = staticResults;
+                    if (cap > 0 && staticResults.size() > cap) {
+                        // Only the first static entries are shown; a copy keeps the cap from
+                        // trimming the static suggestions themselves.
+                        List<Entry> capped = new LinkedList<>(staticResults.subList(0, cap));
+                        filterResults.count = capped.size();
+                        filterResults.values = capped;
+                    } else {
+                        filterResults.count = staticResults.size();
+                        // The static list is handed over as is, so the adapter then shares it with
+                        // addStaticSuggestion.
+                        filterResults.values = staticResults;
+                    }
                 }
             } else {
 
@@ -237,8 +270,8 @@
                     // Use id to prevent duplicates
                     Map<Long, Entry> added = new HashMap();
 
-                    // Always check static entries first
-                    for (int i = 0; i < staticResults.size(); i++) {
+                    // Always check static entries first, so a cap drops database rows before them
+                    for (int i = 0; i < staticResults.size() && !isFull(results, cap); i++) {
                         // Static entries are tested against the whole input only, not against its
                         // word-tails.
                         Entry entry = staticResults.get(i);
@@ -249,7 +282,7 @@
                     }
 
                     // For multi-search words, allow a match to each consecutive word as well
-                    for (int i = 1; i <= words.length; i++) {
+                    for (int i = 1; i <= words.length && !isFull(results, cap); i++) {
 
                         // With limit i the split yields at most i pieces, the last holding the
                         // rest, so for "NEW YORK CITY" the tails are "NEW YORK CITY", then "YORK
@@ -257,7 +290,7 @@
                         String tail = PATTERN.split(upperConstraint, i)[i - 1];
 
                         // The cursor is rewound for each tail, so every row is scanned once per
-                        // word.
+                        // word until the cap, if any, is reached.
                         if (dataset.moveToFirst()) {
                             do {
                                 Entry entry = new Entry();
@@ -280,7 +313,8 @@
                                         added.put(entry.id, entry);
                                     }
                                 }
-                            } while (dataset.moveToNext());
+                                // Stop scanning as soon as the cap is reached.
+                            } while (!isFull(results, cap) && dataset.moveToNext());
                         }
                     }
 
